Leaving the post-topic screen throws away everything the user has composed. Tapping the back arrow or the system back key closes the screen at once, with no warning, and the title, body and chosen images are gone. A recreation of the screen, such as a rotation, also empties the image grid while the typed text survives.

The screen should keep the chosen images across a recreation. When there is something to lose, leaving should ask whether to keep it as a draft. A kept draft should come back the next time the screen opens, and be dropped once the topic is published.

Today `onCreate` always clears the shared `CheckImgBean` list before calling `setData`. The comment beside it explains why: a new post should not start with images left over from an earlier visit. That reasoning holds for a fresh open. It also fires when the activity is recreated with a non-null `savedInstanceState`, for example after a rotation, unless the manifest declares config changes for it, which still has to be checked. In that case the `EditText` fields `et_title` and `et_content` get their text back through the normal view state restore, but the image list is wiped. The grid comes back empty. The user sees their text and loses their pictures, which is the worst kind of partial loss.

The second gap is leaving on purpose. In `onClick`, the `rl_back` case calls `finish()` straight away. The system back key is not overridden, so it does the same. Someone who has typed a long body and picked several images loses all of it with one tap and gets no prompt. A compose screen usually handles this with a confirmation, and ideally with a draft that survives until next time. This screen has neither.

I see two layers to fix. One is transient: keep the image paths across a recreation. The other is deliberate: offer to keep a draft when the user leaves, and restore it on the next fresh open. The text fields already survive recreation on their own, so the first layer only needs the paths. The second layer needs all three pieces of the draft.

For recreation, I save a copy of the shared list into the outgoing `Bundle` in `onSaveInstanceState` as a string array list. In `onCreate` I keep the existing clear and then branch on `savedInstanceState`. If it is non-null, I refill the shared list from the bundle. If it is null, I try the stored draft. Keeping the clear first means neither path can stack paths on top of a stale list, so the protection the old comment describes still holds. Both branches go through one small helper that adds a path only when it is non-empty and `new File(path).exists()` is true. That check matters because `setData` hands every path to `Utils.AbbreviationsIcon`, and `sendMes` later feeds every bitmap to `GeneralTools.bitmap2Bytes`. A path whose file was deleted since the draft was saved would probably produce a null bitmap and fail at publish time. Dropping such paths on restore is the safe choice.

For the draft itself, I use a private preferences file of the activity's own rather than `getUserSp()`. That avoids mixing draft data into whatever the user preferences hold and lets me clear the draft with one `clear()`. The title and body go in as plain strings. The image paths go in as a `JSONArray` string. I prefer that to joining with a separator, because a path may contain commas and `org.json` is already used here. This is a new local store, so it touches no server protocol. The post parameters in `sendMes` stay exactly as they are.

Leaving goes through one method that both the `rl_back` click and an overridden `onBackPressed` call. If nothing worth keeping is present, meaning the trimmed title and body are empty and the shared list is empty, it clears any stored draft and finishes, as today. Clearing here covers a user who opens a restored draft, deletes everything and backs out: the stale draft should not reappear. If there is content, it shows an `AlertDialog` with three choices. Save stores the draft and finishes. Don't save clears it and finishes. Cancel just dismisses the dialog and stays on the screen. In every case the result seen by the activity that opened this one is the same as today: it is `RESULT_OK` only after a successful post. Backing out never sets a result, so the existing `startActivityForResult` caller gets the same cancelled result it gets now.

When saving, I collect the paths through `removeMarked()` rather than reading the raw list. That is the same call `setData` uses, and it means a path marked for removal in the preview screen but not yet applied is not written into the draft. It also mutates the shared list, which is harmless because the activity finishes right after. I save the title and body untrimmed, so the user gets back exactly what they typed. The emptiness check uses the trimmed values, matching the checks in the publish branch.

Restoring a draft happens only when `savedInstanceState` is null. On a recreation the bundle is the fresher source. Loading the draft there as well would overwrite text the user edited after the draft was saved. If all three stored values are empty, restore does nothing. Otherwise it sets both fields, parses the array (a `JSONException` is printed, as the file already does for bad responses, and leaves the images empty), refills the list and shows a short toast so the user knows the content is not new.

The successful-post branch in `TopicHandler.onSuccess` already resets the shared list and `mCount`. It also has to drop the stored draft, or a published topic would come back as a draft the next time the screen opens. Adding `clearDraft()` there is the only change to the network handling. Failure paths keep the draft untouched, which is what a user would want after a timeout.

An alternative would be to drop the clear in `onCreate` entirely and let the singleton carry images between visits. That contradicts the explicit intent of the existing code. It would also not survive the process being killed, and it would do nothing for the text. Another alternative is to auto-save the draft silently in `onPause`. I prefer asking, because a user backing out may well mean to abandon the post, and a silent draft they never asked for would surprise them on the next open.

Example: the user types title "护肤心得" and some body text, picks two images whose paths are "/sdcard/a.jpg" and "/sdcard/b.jpg", then taps the back arrow. Today the activity finishes and nothing is kept, so the next open shows empty fields and an empty grid. With the change, a dialog appears. Choosing save stores the title, the body and the images value `["\/sdcard\/a.jpg","\/sdcard\/b.jpg"]`, since Android's `org.json` escapes each slash. On the next open both fields are filled and the grid shows two images. If b.jpg was deleted in the meantime, only a.jpg comes back. Second example: with the same content on screen, the device rotates. Today the fields keep their text but the list is cleared and the grid is empty. With the change, the bundle carries both paths back, and `setData` rebuilds `bmpList` with two bitmaps.

The header comment says onCreate clears the singleton, and the comment above the clear explains the fresh-start intent. Both need to describe the refill as well. The `onClick` comment about login does not change. I do not touch `mCount` on restore. What it counts and whether it must match the restored list probably depends on the picker code and still has to be checked.

A test should pin down several things. A recreation with two chosen paths keeps both in the grid. Backing out with empty fields and no images finishes with no dialog and leaves no stored draft. Save followed by a fresh launch restores title, body and existing images and skips missing files. Don't save followed by a fresh launch starts empty. Cancel keeps the screen open with everything intact. A successful post leaves no draft behind, and a failed post keeps it.

@@ -1,14 +1,19 @@
 /*
  * Composes and posts a forum topic with a title, body text and up to five images. The chosen image
- * paths live in the shared CheckImgBean singleton. onCreate clears it, and setData, run at start
+ * paths live in the shared CheckImgBean singleton. onCreate clears it and refills it from the saved
+ * instance state after a recreation, or from a stored draft on a fresh open. Leaving with content
+ * asks whether to keep it as a draft. setData, run at start
  * and after every picker result, removes marked paths, decodes the rest into bmpList and refreshes
  * the grid. Publish checks login, title and content, then sendMes posts the credentials, text and
  * images. On status "1" the singleton is reset and RESULT_OK is returned.
  */
 package org.jitsi.android.gui.store;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -21,6 +26,7 @@
 
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -35,6 +41,7 @@
 import org.jitsi.android.util.GeneralTools;
 import org.jitsi.service.osgi.OSGiActivity;
 import org.jitsi.yundian.meilifang.R;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -42,6 +49,11 @@
  * 发布话题
  */
 public class PublishTopicActivity extends OSGiActivity implements View.OnClickListener {
+	private static final String DRAFT_SP = "publish_topic_draft";
+	private static final String DRAFT_TITLE = "title";
+	private static final String DRAFT_CONTENT = "text_content";
+	private static final String DRAFT_IMAGES = "images";
+	private static final String STATE_IMAGES = "state_images";
 	private Context mContext;
 	private JitsiApplication app;
 	private EditText et_title, et_content;
@@ -60,9 +72,15 @@
 		mContext = this;
 		app = (JitsiApplication) getApplication();
 		findView();
-		// Clearing the shared list before setData makes a new post start with no images left from
-		// an earlier visit.
+		// Clearing the shared list first makes sure nothing is left from an earlier visit; it is
+		// then refilled from the saved state after a recreation, or from the stored draft when the
+		// screen opens fresh.
 		CheckImgBean.getImgBean().getListImg().clear();
+		if (savedInstanceState != null) {
+			restoreImages(savedInstanceState.getStringArrayList(STATE_IMAGES));
+		} else {
+			restoreDraft();
+		}
 		setData();
 	}
 
@@ -95,7 +113,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.rl_back:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.tv_publish:
 			// Login is checked first; if it fails, the click ends without the title or content
@@ -123,6 +141,103 @@
 		setData();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_IMAGES, new ArrayList<String>(CheckImgBean.getImgBean().getListImg()));
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * 有内容时询问是否保存草稿，没有内容时直接退出
+	 */
+	private void confirmLeave() {
+		if (!hasDraftContent()) {
+			clearDraft();
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(mContext).setMessage("是否保存草稿？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveDraft();
+						finish();
+					}
+				}).setNeutralButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearDraft();
+						finish();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	private boolean hasDraftContent() {
+		return !TextUtils.isEmpty(et_title.getText().toString().trim())
+				|| !TextUtils.isEmpty(et_content.getText().toString().trim())
+				|| !CheckImgBean.getImgBean().getListImg().isEmpty();
+	}
+
+	private void saveDraft() {
+		// Marked paths are dropped before saving, so the draft holds only the images still chosen.
+		JSONArray images = new JSONArray();
+		for (String path : CheckImgBean.getImgBean().removeMarked()) {
+			images.put(path);
+		}
+		getSharedPreferences(DRAFT_SP, Context.MODE_PRIVATE).edit()
+				.putString(DRAFT_TITLE, et_title.getText().toString())
+				.putString(DRAFT_CONTENT, et_content.getText().toString())
+				.putString(DRAFT_IMAGES, images.toString()).commit();
+	}
+
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_SP, Context.MODE_PRIVATE).edit().clear().commit();
+	}
+
+	private void restoreDraft() {
+		SharedPreferences sp = getSharedPreferences(DRAFT_SP, Context.MODE_PRIVATE);
+		String title = sp.getString(DRAFT_TITLE, "");
+		String content = sp.getString(DRAFT_CONTENT, "");
+		String images = sp.getString(DRAFT_IMAGES, "");
+		if (TextUtils.isEmpty(title) && TextUtils.isEmpty(content) && TextUtils.isEmpty(images)) {
+			return;
+		}
+		et_title.setText(title);
+		et_content.setText(content);
+		List<String> paths = new ArrayList<String>();
+		if (!TextUtils.isEmpty(images)) {
+			try {
+				JSONArray array = new JSONArray(images);
+				for (int i = 0; i < array.length(); i++) {
+					paths.add(array.optString(i));
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		restoreImages(paths);
+		T.showShort(mContext, "已恢复上次的草稿");
+	}
+
+	/**
+	 * 只恢复仍然存在的图片文件
+	 */
+	private void restoreImages(List<String> paths) {
+		if (paths == null) {
+			return;
+		}
+		for (String path : paths) {
+			if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+				CheckImgBean.getImgBean().getListImg().add(path);
+			}
+		}
+	}
+
 	/**
 	 * 先删去待删除的图片，再重建图片列表
 	 */
@@ -181,6 +296,8 @@
 					// next compose screen from starting with these images.
 					CheckImgBean.getImgBean().getListImg().clear();
 					CheckImgBean.getImgBean().mCount = 0;
+					// A published topic must not come back as a draft on the next visit.
+					clearDraft();
 					setResult(RESULT_OK);
 					finish();
 				}
